The typed getters of the app configuration ignore any stored number whose boxed type differs from the one asked for. If a factor is stored as an Integer, or a location id as a Long, `getFloat` or `getInt` quietly returns the caller's default. The location settings then run on hard-coded values while the configuration appears to hold something else.

Numeric reads should accept any stored number that fits the requested type. Values that cannot be represented, fractional numbers read as ints, and strings should still fall back to the default. The class comment should describe the new rule.

Today `getInt` only uses a value that is an `Integer`, and `getFloat` only uses a value that is a `Float`. Every other object under the key is treated as if the key were absent, and the caller's default comes back. The class comment states this openly: an Integer 5 under a key yields the default from `getFloat`. So the behaviour is intentional. It is still a trap. `put` takes any `Object`, and nothing in the class stops a number being stored with a different boxed type from the one later read. The XML reader hands whatever object it built straight to `put(key, o)`, so the stored type probably depends on how a literal was parsed, not on how the setting is later read.

The cost is silent. Take the position post-processor's `TimeInterpolation_DFactor`, read with `getFloat` and a default of 0.1f. If that setting is stored as Integer 2, the code runs with 0.1 and nothing reports it. Likewise, if `location_id` arrives as a Long, `getInt("location_id", -1)` gives -1, and the splash screen sets no active location. A setting that is present but ignored is worse than one that is missing, because the admin view lists it with its value via `getObject`.

I want numeric getters to widen between number types whenever the stored value can be represented in the requested type. Strings stay out of scope. Parsing "5" is a different decision, and the class deliberately avoids conversion from text, so a String still yields the default. Booleans and `getString` keep their exact-type rule; nothing about them is numeric.

For `getInt` I accept the whole-number boxes: Byte, Short, Integer and Long. I go through `longValue()` and use the result only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long of 7 then gives 7, while a Long of 3000000000 still gives the default rather than a wrapped negative number. Float and Double values stay rejected by `getInt`. Truncating 2.7 to 2 would be a new silent change of meaning, which is the kind of surprise this change is meant to remove.

For `getFloat` a Float is used as before. A whole-number box is converted with `floatValue()`. A very large Long loses low digits that way, but it stays in range and is the nearest float, which is what a caller asking for a float expects. A Double needs one guard. A finite double whose magnitude exceeds `Float.MAX_VALUE` would become infinity when narrowed, so I only use it when its magnitude is at most `Float.MAX_VALUE`, or when it is already NaN or infinite. In those two cases the narrowing preserves what was stored. Precision loss from double to float within range is accepted for the same reason as with Long.

I considered simply testing `obj instanceof Number` and calling `floatValue()` or `intValue()`. It is shorter, but `intValue()` on a Long wraps, on a Double it truncates, and `Number` also covers atomic counters and big-number classes whose narrowing rules I do not want to take on implicitly. A small private static helper that names the four whole-number boxes keeps both getters readable. It also makes the accepted set explicit and easy to test. The helper sits at the end of the class and touches no state, so it needs no synchronization of its own. Both callers already hold the lock.

Nothing that works today changes result. An Integer read by `getInt` still passes, because Integer is one of the accepted boxes and always fits. A Float read by `getFloat` still takes the first branch unchanged. Absent keys, null values (which fail every instanceof check) and strings still produce the default. Only lookups that used to fall back because of a box mismatch now return the stored number, and that difference is the point of the task.

Two examples show the difference. With Integer 2 stored under a key, `getFloat(key, 0.1f)` returns 0.1f now and 2.0f afterwards. With Long 7 stored, `getInt(key, -1)` returns -1 now and 7 afterwards. With Long 3000000000 stored, both versions return -1. With Double 1e300 stored, `getFloat` returns the default in both versions: before because of the type, after because of the range check.

The comments have to follow the code. The class header currently promises "no conversion" and gives the Integer-under-getFloat example. I rewrite it to state the widening rule, with the same example producing 5.0f, and to say what still yields the default. The comment inside `getInt` says a stored Long yields `defaultValue`, which becomes false, so it is reworded to list the accepted types and the int range check. The field comment about key ordering is unaffected.

Tests should pin the boundaries. `getInt` should return `Integer.MAX_VALUE` for a Long equal to it and the default for that value plus one, and likewise at the minimum. A Short and a Byte should be returned unchanged, and a Double 5.0 should still give the default. For `getFloat`, an Integer, a Long and a Double within range should convert. A Double of `Double.MAX_VALUE` should yield the default, and NaN and positive infinity stored as Double should come back as NaN and infinity. A String "5" should keep yielding the default from both getters.

Callers need no change. Their signatures, defaults and key names stay as they are. Configurations that already store exact types behave the same, and mismatched ones start being honoured.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings as string keys mapped to any object in a TreeMap, with every method synchronized
  * on the instance. Typed getters return the caller's default when the key is absent or its value
- * is of another type, with no conversion: an Integer 5 stored under a key yields the default from
- * getFloat on that key.
+ * is of another type. The numeric getters widen between boxed number types when the stored value
+ * fits the requested type: an Integer 5 stored under a key yields 5.0f from getFloat, and a Long 5
+ * yields 5 from getInt. A value outside the requested range, a Float or Double asked for by
+ * getInt, or a String such as "5" still yields the default; text is never parsed.
  */
 package com.allevan.data;
 
@@ -49,14 +51,17 @@
     }
 
     public synchronized int getInt(String key, int defaultValue) {
-        // Only an Integer value is used; a stored Long, or a String such as "5", still yields
-        // defaultValue.
+        // Any whole-number value is used if it fits in an int: Integer, Short, Byte, or a Long
+        // between Integer.MIN_VALUE and Integer.MAX_VALUE. Float, Double and String values such
+        // as "5" still yield defaultValue, so nothing is truncated or parsed.
         int value = defaultValue;
         if (entryList.containsKey(key)) {
             Object obj =entryList.get(key);
-            if (obj instanceof Integer) {
-                Integer val = (Integer)obj;
-                value =val;
+            if (isWholeNumber(obj)) {
+                long val = ((Number)obj).longValue();
+                if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                    value =(int)val;
+                }
             }
         }
         return value;
@@ -81,6 +86,16 @@
             if (obj instanceof Float) {
                 Float val = (Float)obj;
                 value =val;
+            } else if (obj instanceof Double) {
+                double val = (Double)obj;
+                // A finite double beyond the float range would turn into infinity, so it is
+                // ignored; NaN and infinities are kept as they are.
+                if (Double.isNaN(val) || Double.isInfinite(val)
+                        || Math.abs(val) <= Float.MAX_VALUE) {
+                    value =(float)val;
+                }
+            } else if (isWholeNumber(obj)) {
+                value =((Number)obj).floatValue();
             }
         }
         return value;
@@ -97,4 +112,13 @@
         }
         return value;
     }
+
+    /**
+     * True for the boxed whole-number types the numeric getters accept: Integer, Long, Short
+     * and Byte. Other Number subclasses are not widened.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte;
+    }
 }
